The cover bitmap of a live photo is always decoded at the full calculated size, even when the view shown is small, which wastes memory. Let callers of setDataSource optionally limit the longer side of the decoded cover in pixels, keeping its proportions. Existing calls must behave as before.

Today setDataSource takes only originFile and onShowCoverFinish, so a caller has no say in how large the cover is decoded. The decode size comes straight from width and height whenever both are above 0, and from the fixed pair 960x1280 otherwise. A photo calculated as 3000x4000 is therefore requested at 3000x4000, even for a small preview. At four bytes per pixel that is about 48 MB for one bitmap.

I want the limit on the longer side rather than separate width and height limits. A single number works for portrait and landscape alike, and it still holds if the sides swap through rotation. The limit belongs after the fallback is chosen, so that it covers the 960x1280 case too. Both sides shrink by the same ratio, and a cover that already fits is never enlarged. With a limit of 1280, 3000x4000 becomes 960x1280. With a limit of 640, a calculated size of 0x4000 first falls back to 960x1280 and then becomes 480x640, where the present code gives 960x1280.

Adding a defaulted parameter would break some callers. Placed last, it would take over a trailing lambda, and placed in the middle, it would break a positional null for onShowCoverFinish. I therefore keep the two-argument function and let it delegate to a three-argument one with a limit of 0, where 0 or less means no limit. Existing calls then request exactly the size they request now. The size log prints finalWidth and finalHeight, so it reports the limited size when a limit applies.

Integer division could turn the short side of a very narrow image into 0: a 1x4000 image limited to 1280 would give 0x1280, so each side is kept at 1 or more. The multiplication uses Long so that large values cannot overflow. Tests should pin down the two examples above, the narrow image, a limit equal to the longer side, and a limit of 0. How closely the decoder follows the requested size still has to be checked, because it probably treats it as a target.

@@ -24,6 +24,16 @@
 
 internal suspend fun LivePhotoPlayView.setDataSource(
     originFile: FileCompat,
+    onShowCoverFinish: (() -> Unit)?,
+) {
+  setDataSource(originFile, 0, onShowCoverFinish)
+}
+
+// maxCoverSide limits the longer side, in pixels, of the size requested for the decoded cover
+// bitmap; 0 or less means no limit.
+internal suspend fun LivePhotoPlayView.setDataSource(
+    originFile: FileCompat,
+    maxCoverSide: Int,
     onShowCoverFinish: (() -> Unit)?,
 ) {
   Logger2.debug("LivePhotoPlayView", "setDataSource() called, fileCompat is $originFile")
@@ -107,11 +117,22 @@
 
         // If either size is 0 or less, for example width 0 with height 4000, the decode size falls
         // back to 960x1280.
-        val (finalWidth, finalHeight) =
+        val (targetWidth, targetHeight) =
             if (width > 0 && height > 0) {
               Pair(width, height)
             } else {
               Pair(960, 1280)
+            }
+        // Both sides shrink by the same ratio, and neither drops below 1.
+        val longSide = maxOf(targetWidth, targetHeight)
+        val (finalWidth, finalHeight) =
+            if (maxCoverSide in 1 until longSide) {
+              Pair(
+                  (targetWidth.toLong() * maxCoverSide / longSide).toInt().coerceAtLeast(1),
+                  (targetHeight.toLong() * maxCoverSide / longSide).toInt().coerceAtLeast(1),
+              )
+            } else {
+              Pair(targetWidth, targetHeight)
             }
         Logger2.info(
             "LivePhotoPlayView",
